PhysicalActivityCriteriaFieldsImpl cannot read back what it writes. Its serializer writes the names physicalActivityId and question, but reading only looks for a linked entry under "workout" and for text under "criteriaQuestion". Anyone who stores a criterion as JSON and loads it again with the same serializer therefore loses the round trip.

Please let reading also accept an object that carries both written names and has no "workout". Entries that link a workout must be read exactly as today, even if they also contain the written names. Incomplete objects should be treated as they are now, and the written output must not change.

The companion object of PhysicalActivityCriteriaFieldsImpl is a hand-written KSerializer, and its two directions use different vocabularies. The descriptor declares physicalActivityId and question, and the header comment says that writing uses those names at indices 0 and 1. deserialize ignores both names. It always calls EntryLinks.getLinkedId with "workout" and JsonParsing.getString with "criteriaQuestion". That suits entries in the form they arrive in, but it means the serializer does not understand its own output.

A concrete value shows the gap. Writing a criterion with id "act-1" and question "Any pain?" gives {"physicalActivityId":"act-1","question":"Any pain?"}. When that object goes through the present deserialize, there is no "workout" to resolve and no "criteriaQuestion" to read. Both helpers live elsewhere, and they probably throw for a missing key. Whatever they do, neither is ever asked for the keys that hold the two values, so "act-1" and "Any pain?" cannot come back.

I could close the gap from the other side by making serialize write "workout" and "criteriaQuestion". That would change the output format, which saved data may already rest on, and it would also require rebuilding a link structure from a bare id. Teaching deserialize a second input form is safer, because the output stays as it is and JSON written earlier becomes readable as well. The descriptor keeps the same two element names in the same order, with the same optional flag of false.

The form should be chosen once for the whole object, not field by field. A fallback per field would accept mixtures such as a linked workout together with a plain question, which neither the entries nor the writer produce, and it could hide a malformed entry. So I compute a single isWrittenForm value, which is true only when "workout" is absent and both physicalActivityId and question are present. The id and the question are then both read according to that value. The key tests use the in operator on json, which relies on JsonParsing.asObject returning a map-like JsonObject; that is probably the case, since its result is already used for lookups by key.

The absence of "workout" matters for compatibility. Entry.kt picks this serializer for "criteriaForProgressionWorkout", so real entries keep flowing through deserialize. For an entry whose "workout" links to "act-1" and whose "criteriaQuestion" is "Any pain?", isWrittenForm is false, and the same two helper calls run with the same keys as now. If such an entry also carried a physicalActivityId of "act-2" and a question field, the linked "act-1" would still win, as it does today. Requiring both written names has a similar purpose: an object with only physicalActivityId falls through to the existing calls and ends the way it ends now. The price is that a truncated written object is probably reported as lacking a workout instead of a question, which I accept in order to leave existing failures alone.

The written names now matter in two places, the descriptor and the reader, and the two must agree or the round trip breaks again without any compile error. I therefore keep them as private constants in the companion object and use them in both addElement calls and in deserialize. The two entry keys get constants beside them, so that the four names can be compared at a glance. These are const values, so the descriptor's initialisation order is not a concern. The header comment and the comments in deserialize describe a single input form, so they have to be reworded as well.

A test should encode a criterion with "act-1" and "Any pain?", decode the result with the same serializer, and expect an equal object. A second case should decode an entry with a linked workout and "criteriaQuestion", and a third should add conflicting written names to that entry and still expect the linked id and the "criteriaQuestion" text. A last case should give only physicalActivityId and check that the outcome matches that of an object without any of the four keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a criterion's physical activity id and question, and its companion object serializes it.
- * Reading takes the id from the entry linked under "workout" and the question from the
- * "criteriaQuestion" key. Writing uses the descriptor names physicalActivityId and question
- * instead, at indices 0 and 1, with no call to a writeSelf helper.
+ * Reading accepts two forms. The entry form has the id in the entry linked under "workout" and
+ * the question under the "criteriaQuestion" key. The written form has both values under the
+ * descriptor names physicalActivityId and question. Writing always produces the written form,
+ * at indices 0 and 1, with no call to a writeSelf helper.
  */
 package exakt.mobile.shared.data.contentful.entities
 
@@ -25,6 +26,14 @@
 ) : PhysicalActivityCriteriaFields() {
 
     companion object : KSerializer<PhysicalActivityCriteriaFieldsImpl> {
+        // Keys of the entry form, which is only read.
+        private const val WORKOUT_KEY = "workout"
+        private const val CRITERIA_QUESTION_KEY = "criteriaQuestion"
+
+        // Keys of the written form, shared by the descriptor and deserialize.
+        private const val ACTIVITY_ID_KEY = "physicalActivityId"
+        private const val QUESTION_KEY = "question"
+
         @OptIn(InternalSerializationApi::class)
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "exakt.mobile.shared.data.contentful.entities.PhysicalActivityCriteriaFieldsImpl",
@@ -32,18 +41,24 @@
         ).apply {
             // Index 0 is physicalActivityId and index 1 is question, matching the
             // encodeStringElement calls in serialize.
-            addElement("physicalActivityId", false)
-            addElement("question", false)
+            addElement(ACTIVITY_ID_KEY, false)
+            addElement(QUESTION_KEY, false)
         }
 
         override fun deserialize(decoder: Decoder): PhysicalActivityCriteriaFieldsImpl {
             val json = JsonParsing.asObject(JsonParsing.decodeElement(decoder))
-            // The activity id is resolved from the link named "workout", not from a field named
-            // physicalActivityId.
-            val physicalActivityId = EntryLinks.getLinkedId(json, "workout")
-            // The input key is "criteriaQuestion", while the descriptor and the output use
-            // "question".
-            val question = JsonParsing.getString(json, "criteriaQuestion")
+            // An object with a workout link is always read in the entry form, even if it also
+            // has the written names. An incomplete written form is treated as an entry too.
+            val isWrittenForm =
+                WORKOUT_KEY !in json && ACTIVITY_ID_KEY in json && QUESTION_KEY in json
+            // The entry form links the activity, while the written form holds its id directly.
+            val physicalActivityId = if (isWrittenForm) {
+                JsonParsing.getString(json, ACTIVITY_ID_KEY)
+            } else {
+                EntryLinks.getLinkedId(json, WORKOUT_KEY)
+            }
+            val questionKey = if (isWrittenForm) QUESTION_KEY else CRITERIA_QUESTION_KEY
+            val question = JsonParsing.getString(json, questionKey)
 
             return PhysicalActivityCriteriaFieldsImpl(
                 physicalActivityId = physicalActivityId,
